The filter tests only check what findCached returns on a first call. Nothing pins down that it keeps a found record when the stored record is later replaced, or that a repeated call with the same conditions gives the same object. Nothing pins down that a miss is not remembered either. The filter cache should have the same guarded rules as the other cached reads, so a change there cannot slip through.

Today filtersFindByConditions saves two customers with the same name under period 3 and builds a filter on name and code. It checks that find and findCached both return C2. It then changes the code condition to C9 and checks that both return null. Those checks would pass just as well if findCached were a plain alias of find. The word "Cached" in its name, and the comment that the changed conditions give a key different from the one cached for C2, promise more than the test holds. The cache itself, whether it keeps the first match and whether it remembers misses, is not exercised anywhere near these lines.

I want two things. First, inside the existing test, I keep the C2 result of findCached in a local and ask again with unchanged conditions. An assertSame there proves the second answer is the very object the first call returned. That only sharpens the existing check. The code assertion on "C2" stays. Second, I add a separate test, so the cache rules are not tangled with the condition-matching rules. It runs a miss first, then saves, then reads again. Then it replaces the record at the same reference and reads again.

In the new test, a filter on code C5 first misses, because nothing is saved. Then m_Handler.save(3, 5, customer("C5", "Eski"), null) stores a record, and findCached must find it, with name "Eski". That assertion only holds if misses are not cached. I expect findCached probably follows the same rule as the reference-based cached reads, but this still has to be checked against the script class. Next, saving customer("C5", "Yeni") at the same period 3 and reference 5 replaces the stored record. A fresh container with the same single condition is passed to findCached, and I expect the very object read earlier, still named "Eski". find with the same container must give "Yeni", which shows the handler really holds the new record, so the old answer can only come from the cache.

Using a fresh container for the second lookup is deliberate. The existing comment says the key changes when the conditions on the same container change. That implies the key is built from the conditions, not from the container's identity. A new container with equal conditions must therefore hit the same entry, and the test pins that down as well. Reusing the original container would leave open whether identity alone is the key.

There are no new imports or helpers. customer, createFilter, add, save, find and findCached are all used in the file already. setUp gives each test a fresh script and handler, so the C5 entry cannot leak into other tests. No existing assertion is dropped or weakened. The C9 miss at the end of filtersFindByConditions stays as it is.

@@ -181,13 +181,36 @@
         filter.add("name", "Aynı");
         filter.add("code", "C2");
         assertEquals("C2", m_Script.find(Customer.class, filter, null).getCode());
-        assertEquals("C2", m_Script.findCached(Customer.class, filter, null).getCode());
+        Customer found = m_Script.findCached(Customer.class, filter, null);
+        assertEquals("C2", found.getCode());
+        // A second call with unchanged conditions gives the cached object.
+        assertSame(found, m_Script.findCached(Customer.class, filter, null));
 
         // The changed conditions match no record; findCached misses too, since its key now differs
         // from the one cached for C2.
         filter.add("code", "C9");
         assertNull(m_Script.find(Customer.class, filter, null));
         assertNull(m_Script.findCached(Customer.class, filter, null));
+    }
+
+    @Test
+    public void findCachedKeepsFoundRecords() throws Exception {
+        IDataSearchContainer filter = m_Script.createFilter();
+        filter.add("code", "C5");
+        // This miss is not cached, so the record saved next is found by the following call.
+        assertNull(m_Script.findCached(Customer.class, filter, null));
+        m_Handler.save(3, 5, customer("C5", "Eski"), null);
+        Customer cached = m_Script.findCached(Customer.class, filter, null);
+        assertEquals("Eski", cached.getName());
+
+        // Replaces the record at the same class, period and reference.
+        m_Handler.save(3, 5, customer("C5", "Yeni"), null);
+        // A new container with the same conditions gives the same cache key, so the old object
+        // comes back, while find asks the handler and gets the replacing record.
+        IDataSearchContainer same = m_Script.createFilter();
+        same.add("code", "C5");
+        assertSame(cached, m_Script.findCached(Customer.class, same, null));
+        assertEquals("Yeni", m_Script.find(Customer.class, same, null).getName());
     }
 
     @Test
